The two ways of scheduling the next update check repeat the same request-building code: each cancels pending checks, builds a one-time request with the same two tags, optionally applies a delay and enqueues it. If a tag, constraint or cancel rule changes later, both copies must change together. Scheduling should live in one place, and both entry points should keep behaving as they do today.

Today enqueue and enqueueWithDelay are near copies. Each logs its own line, calls cancelWork, creates a OneTimeWorkRequest.Builder for UpdateCheckWork with the tags "work_deleteonexit" and WORK_TAG, maybe sets an initial delay, builds the request and hands it to WorkManager. Apart from the log line, only two things differ: the time unit (seconds against minutes) and the rule for choosing and applying the delay. enqueue sets the configured delay when checkDelay is false. enqueueWithDelay sets it only when delayedMinutes is above zero. Because this schedule is a chain of one-time requests under one tag, the cancel-then-enqueue order and the tag set must match in both paths. Keeping that by hand in two places is fragile.

I plan to move the shared part into one private static method that takes a delay and a TimeUnit. It will cancel pending work, build the request with both tags, set the initial delay only when the delay is above zero, and enqueue it. The two public methods keep their signatures and log lines and just forward to it. enqueue passes zero when checkDelay is true and FeatureFlags.getCheckDelaySeconds() otherwise, both in TimeUnit.SECONDS. enqueueWithDelay passes delayedMinutes in TimeUnit.MINUTES. I considered a helper that only returns a prepared builder and lets each caller decide on the delay. That would still leave the delay, build and enqueue steps copied in both methods, so passing the delay in is the smaller and clearer shape.

Callers see no change. enqueue(true) still schedules with no delay. enqueueWithDelay(10), as used by doWork for retries, still waits 10 minutes. enqueueWithDelay(0) still sets no delay. For enqueue(false) with a configured delay of, say, 3600, the helper still sets 3600 seconds. One edge case differs in form only. If getCheckDelaySeconds returns zero, the old code set a zero delay explicitly and the new code sets none, which is the same thing. A negative configured value would probably behave the same too, since a request with a non-positive delay is due immediately in either case. The ternary widens to long, so it compiles whether getCheckDelaySeconds returns int or long.

Nothing else needs to change. start, cancelWork and the calls in doWork keep using the same public methods. Elsewhere in the program code calls UpdateCheckWork.enqueue(true), start(false) and cancelWork(), and all of those keep their signatures. The class comment says both methods cancel the earlier request first, and that stays true because the shared method cancels first. The doc comments on the public methods stay accurate. The new method gets its own short comment about the zero-or-less rule.

A test should use WorkManager's test helpers. It should check that enqueue(true) leaves exactly one request under WORK_TAG, with both tags and no initial delay. It should check that enqueue(false) sets getCheckDelaySeconds() seconds, and that enqueueWithDelay(10) sets ten minutes. It should also check that calling either one twice in a row leaves only the latest request pending.

@@ -240,34 +240,32 @@
      */
     public static void enqueue(boolean checkDelay) {
         Log.w(TAG, "Run onStart: " + checkDelay);
+        enqueueRequest(checkDelay ? 0 : FeatureFlags.getCheckDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Used for retries when a run cannot check. A delay of zero or less sets no initial delay.
+     */
+    public static void enqueueWithDelay(long delayedMinutes) {
+        Log.w(TAG, "Run min: " + delayedMinutes);
+        enqueueRequest(delayedMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels any queued check and enqueues a new one under both tags. A delay of zero or less
+     * sets no initial delay.
+     */
+    private static void enqueueRequest(long delay, TimeUnit unit) {
         cancelWork();
 
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateCheckWork.class)
                 .addTag("work_deleteonexit")
                 .addTag(WORK_TAG);
 
-        if (!checkDelay) {
-            builder.setInitialDelay(FeatureFlags.getCheckDelaySeconds(), TimeUnit.SECONDS);
-        }
-
-        final OneTimeWorkRequest workRequest = builder.build();
-        WorkManager.getInstance().enqueue(workRequest);
-    }
-
-    /**
-     * Used for retries when a run cannot check. A delay of zero or less sets no initial delay.
-     */
-    public static void enqueueWithDelay(long delayedMinutes) {
-        Log.w(TAG, "Run min: " + delayedMinutes);
-        cancelWork();
-
-        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateCheckWork.class)
-                .addTag("work_deleteonexit")
-                .addTag(WORK_TAG);
-
-        if (delayedMinutes > 0) {
-            builder.setInitialDelay(delayedMinutes, TimeUnit.MINUTES);
-        }
+        if (delay > 0) {
+            builder.setInitialDelay(delay, unit);
+        }
+
         final OneTimeWorkRequest workRequest = builder.build();
         WorkManager.getInstance().enqueue(workRequest);
     }
